The bank statement picture preview lets the user delete a picture even when it was opened without a usable picture. If the caller leaves out the position, the screen still shows the delete button, and confirming sends position -1 back as a removal request. If the position is there but the image URL is missing or empty, the user sees a blank screen yet can still confirm, and the calling screen then drops a real picture the user never saw. Deletion should only be offered, and only ever reported back, for a real picture at a valid position.

At the moment the screen reads two things from its Intent in onCreate: the position under BANK_WATER_PIC_POS, with -1 as the fallback, and the image URL under TARGET_URL. The comment there says outright that a missing position stays -1 and "falls through to the URL branch". In initView only position 0 is special: it shows the bundled example drawable and hides tvDelete. Every other value, including -1, takes the else branch. That branch shows the URL if it is not null and leaves the delete button visible in every case.

The delete path never checks anything. Tapping tvDelete builds the AlertDialog once and shows it. The positive button puts positon into a fresh Intent, calls setResult(100, intent) and finishes. Whatever the position holds goes back to the caller as a request to remove that picture. The header comment says the calling screen does the removal itself, so this screen is the only place that can stop a bad request from going out.

Two inputs show the problem. In the first, the Intent carries a URL but no position extra. Today positon is -1 and the image is displayed. The delete button is visible, and confirming returns result code 100 with position -1. At best the caller then indexes its list with -1, and at worst it fails. In the second, the Intent carries position 3 but no URL, or an empty one. Today the picture area stays blank, but the delete button is still there. Confirming returns 3, and the caller drops its fourth picture, which the user never saw here. Neither case is a deliberate choice. Both come from treating "not 0" as "a deletable picture".

What I want is one rule for when a removal may be requested: the position is greater than 0 (0 is the example and is already excluded, negative values mean the extra was missing or wrong) and there is a non-empty URL for the picture being shown. I will put this in a small private helper, isDeletable(), next to initView. Both places that care then read the same condition, and they cannot drift apart. I will use TextUtils.isEmpty for the URL test so an empty string counts as missing just like null. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

In initView the example branch stays as it is. The else branch keeps displaying the URL under the same null check as now. I deliberately do not tighten that to TextUtils.isEmpty. ImageLoader handles an empty URI with its own empty-URI placeholder, and I don't want to change what the user sees in a case that is only about viewing. After the display call, the branch hides tvDelete when isDeletable() is false. So a picture opened with a valid URL but no position can still be looked at. It just cannot be deleted from here. A screen with no URL shows nothing and offers nothing.

Hiding the button covers the normal path, but I also want the click handler to refuse. onClick is public, and the activity is its own listener, so a click can arrive from code, from a test or from restored view state without the visibility check ever running. So the R.id.delete case first checks isDeletable() and breaks out of the switch when it is false, before the builder is created or shown. Then the positive button can only ever be reached for a valid position. I don't need to check again inside the dialog listener, because positon and picUrl are only set in onCreate and never change afterwards.

One alternative the code suggests is to finish the activity straight away when the extras are invalid. That would change what callers see: a screen that closes at once, or a preview that can no longer even show a URL opened without a position. The task is about deletion, not viewing, so I keep the viewing behaviour and only take away the removal. Another alternative is to send the URL back with the result so the caller can double-check. But the caller only reads the position today, and the result format is something the calling screen relies on. The result stays code 100 with the position extra, exactly as before, and only its preconditions get stricter.

Several comments become false and need rewording. The onCreate comment now has to say that a missing position (and likewise a missing URL) leaves a screen with nothing to delete, rather than that it simply "falls through". The header comment should state the new rule: a missing or negative position, or a missing URL, hides the delete button, and no result is sent for it. The builder comment in onClick stays true and stays put, now below the new guard, which gets its own short comment explaining why it exists even though the button is hidden.

Edge cases: position 0 with or without a URL behaves exactly as today. It shows the example and has no delete button, and isDeletable() is false for it anyway, so the new guard agrees with the existing visibility rule. Position 1 or more with a real URL behaves exactly as today: the image is displayed, the button is visible, and confirming returns 100 with that position. A very large position is still passed through. Whether it fits the caller's list is the caller's business, and this screen has no way to know the list length. A URL of only whitespace is not empty to TextUtils.isEmpty and still counts as present. I accept that, since it is at least a value the caller chose to send.

Under the new code, the first example (URL present, no position) shows the image with the delete button hidden, and a forced click on delete does nothing, so no result is set and the caller sees a plain back-out. The second example (position 3, no URL) shows a blank area with no delete button, and again no position 3 is ever reported. The ordinary case of position 2 with a URL still displays the image, and confirming still finishes with 100 and position 2.

For tests I would extend the existing Robolectric coverage of the preview. Starting it with only a URL should leave the delete view GONE. Starting it with a positive position and a null or empty URL should do the same. Calling onClick with the delete view in either state should leave the activity unfinished, with no result code 100 set. Alongside that, the existing happy path with a valid position and URL should still show the dialog and, after confirming, finish with result code 100 and the original position in the extra. Position 0 should keep hiding the button.

@@ -3,7 +3,10 @@
  * caller passes a position and an image URL in the Intent. Position 0 shows a bundled example
  * image and hides the delete button; any other position loads the URL. Confirming deletion
  * finishes with result code 100 and the position in the result Intent, and the calling screen does
- * the removal itself; nothing is deleted here.
+ * the removal itself; nothing is deleted here. Deletion is only offered for a position greater
+ * than 0 that comes with a non-empty image URL. A missing or negative position, or a missing URL,
+ * still lets the picture be viewed where possible, but hides the delete button and never sends a
+ * removal request back.
  */
 package com.mivano.app.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +41,8 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			// The value stays -1 when the extra is absent, which falls through to the URL branch
-			// below.
+			// The value stays -1 when the extra is absent. Such a position, like a missing URL,
+			// leaves the screen without a picture that may be deleted; see isDeletable().
 			positon = intent.getIntExtra(GlobleConstants.BANK_WATER_PIC_POS, -1);
 			picUrl = intent.getStringExtra(GlobleConstants.TARGET_URL);
 		}
@@ -75,7 +79,21 @@
 		} else {
 			if (picUrl != null)
 				ImageLoader.getInstance().displayImage(picUrl, ivPicture);
+			// Without a real position and a URL the caller could act on, the user must not be
+			// able to ask for a removal: it would either send an invalid position back or drop a
+			// picture that was never shown here.
+			if (!isDeletable()) {
+				tvDelete.setVisibility(View.GONE);
+			}
 		}
+	}
+
+	/**
+	 * Whether the shown picture is one the caller can remove: a real position (the example at 0
+	 * and a missing or negative position are not) together with a non-empty image URL.
+	 */
+	private boolean isDeletable() {
+		return positon > 0 && !TextUtils.isEmpty(picUrl);
 	}
 
 	@Override
@@ -85,6 +103,11 @@
 			finish();
 			break;
 		case R.id.delete:
+			// The button is hidden when there is nothing to delete, but a click can still arrive
+			// from code or restored view state; never let such a click report a position back.
+			if (!isDeletable()) {
+				break;
+			}
 			// The builder is made once and reused, so repeated taps on delete show a dialog with
 			// the same title and buttons.
 			if (builder == null) {
